The bridge test packs every behaviour into one long method that builds a single page and then runs through the store intent, the empty package case, the icon URL, the installed-app check, the callbacks into the page and the no-store case in order. When one assertion fails, everything after it goes unchecked. The final no-store check also depends on the activities started earlier having already been drained. Each behaviour should be checked on its own, fresh page. The store request should also be pinned down more tightly: one request opens exactly one page, and the package name is really carried into the URL.

Today one @Test method starts the game and calls AdApi.init. It creates a WebView with JavaScript enabled, registers a JTASdkApi under "sdk" and reads it back through the shadow. It then runs every check in sequence on that one page. The sequence does real work in the test. The empty-package check asserts that getNextStartedActivity is null, and that only holds because the earlier assertion already took the puzzle store intent off the queue. The last block turns on checkActivities(true) after everything else has run, so the no-store check inherits all the state the earlier steps left behind.

The cost is twofold. A failure in gotoMarket hides whether getIconListUrl or the ATJSdkApi callbacks still work, because JUnit stops at the first failed assertion. And a later assertion can pass or fail depending on how many intents an earlier step happened to start. One method also can't say which of the six behaviours broke. Its name only says the two sides talk to each other.

The setup is identical for every behaviour, so I move it into a @Before method that fills three fields: game, page and sdk. The body becomes separate tests for the store page, the empty package name, the icon URL together with the installed-app check, the callbacks into the page, and the store-less device. That needs an import of org.junit.Before. The setup keeps "throws Exception" because the original method declared it around the same calls.

I considered a plain private helper that returns the JTASdkApi and having each test call it. But the tests need game and page as well as sdk, and returning three things from one helper is clumsier than three fields set before each test. A fixture is also the usual JUnit shape for this. I also considered keeping the single method and adding more assertions to it. That would only make the coupling worse.

On the checks themselves, nothing is dropped or loosened. Every assertion from the original method ends up in exactly one of the new tests, with the same expected strings. The store test gains two sharper checks. First, after the puzzle intent is read, the queue must be empty, so one call to gotoMarket starts one activity and not two. Second, a second package proves the id in the URL comes from the argument and is not fixed. Today, gotoMarket("com.example.puzzle") is only checked to yield "market://details?id=com.example.puzzle" with package "com.android.vending". With the new test, gotoMarket("com.example.racer") must also yield "market://details?id=com.example.racer". The empty-package test now starts from a fresh activity with nothing queued. Its null result therefore means that the empty name started nothing, and not that an earlier intent was already consumed.

ATJSdkApi.getInstance(game) is probably a singleton that locates the WebView on its own, and it may keep hold of the first activity it sees. To keep that from leaking across tests, only the callback test calls it. Its three assertions on getLastLoadedUrl stay together in that one test, because they describe a single page receiving OnVideoClose(true), OnVideoClose(false) and then OnFullClose(true). The no-store test calls only gotoMarket after checkActivities(true), so a fresh page with an empty intent queue makes its assertNull mean exactly what its comment says. Whether AdApi.init tolerates being called once per test in the same sandbox still has to be checked. It probably does, since it is handed a new activity each time.

The header comment says "the test calls" the page-facing methods. That stops being true once there are several tests, so I reword it to say each test opens its own page. The closing brace of the old method becomes the closing brace of the last test. The new test names describe the behaviour each one checks, so a failure report points straight at the broken side of the bridge.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of both directions of the JavaScript bridge. A WebView gets a JTASdkApi under
- * the name "sdk", and the test calls its page-facing methods as the page would, checking the Play
+ * the name "sdk", and each test opens its own page and calls the page-facing methods as the page
+ * would, checking the Play
  * Store intent, the icon-list URL and the installed-app check. It then checks that ATJSdkApi
  * answers by loading javascript: URLs into that same WebView, and that a store request on a device
  * with no matching activity starts nothing.
@@ -20,6 +21,7 @@
 import com.tencent.jstoandroid.api.ATJSdkApi;
 import com.tencent.jstoandroid.api.JTASdkApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
-    @Test
-    public void thePageCallsTheAppAndTheAppCallsThePageBack() throws Exception {
-        Activity game = GameHost.startGame();
+    private Activity game;
+    private WebView page;
+    private JTASdkApi sdk;
+
+    @Before
+    public void openPage() throws Exception {
+        game = GameHost.startGame();
         AdApi.init(game);
-        WebView page = new WebView(game);
+        page = new WebView(game);
         page.getSettings().setJavaScriptEnabled(true);
         page.addJavascriptInterface(new JTASdkApi(game, page), "sdk");
         // Reading the interface back from the shadow gives the exact object the page would call.
-        JTASdkApi sdk = (JTASdkApi) shadowOf(page).getJavascriptInterface("sdk");
+        sdk = (JTASdkApi) shadowOf(page).getJavascriptInterface("sdk");
+    }
 
+    @Test
+    public void gotoMarketOpensThePlayStorePage() throws Exception {
         sdk.gotoMarket("com.example.puzzle");
         GameHost.pass(50);
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.example.puzzle", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // One request opens exactly one store page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        sdk.gotoMarket("com.example.racer");
+        GameHost.pass(50);
+        assertEquals("market://details?id=com.example.racer",
+                shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEmptyPackageNameOpensNothing() throws Exception {
         // An empty package name must start no activity at all.
         sdk.gotoMarket("");
         GameHost.pass(50);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void iconListUrlAndInstalledAppsAreAnswered() throws Exception {
         String url = sdk.getIconListUrl();
         assertTrue(url, url.startsWith("http://a.host-beta.example/api/WxConfig/index?data="));
         assertTrue(url.endsWith("2002abcd"));
         assertTrue(sdk.isApkInstall(game.getPackageName()));
         assertFalse(sdk.isApkInstall("com.example.not.installed"));
         sdk.showLog("page ready");
+    }
 
+    @Test
+    public void theAppCallsThePageBack() throws Exception {
         // ATJSdkApi finds this WebView by itself, and each call reaches the page as a loaded
         // javascript: URL calling into wx.
         ATJSdkApi.getInstance(game).onVideoClose(true);
@@ -62,7 +87,10 @@
         assertEquals("javascript:wx.OnVideoClose(false)", shadowOf(page).getLastLoadedUrl());
         ATJSdkApi.getInstance(game).onFullClose();
         assertEquals("javascript:wx.OnFullClose(true)", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void withoutTheStoreAppTheRequestOpensNothing() throws Exception {
         // On a phone without the store app, the page's request opens nothing
         shadowOf(game.getApplication()).checkActivities(true);
         sdk.gotoMarket("com.example.puzzle");
